The race tests check that a pause keeps the paused time off the race clock, but never check that the race itself stands still meanwhile. The car could keep covering distance, steering or running the starting lights while the pause menu is open or the canvas is hidden, and every test would still pass. I want the suite to pin down what a pause holds: the car does not move on while paused, driving keys in the pause menu are ignored, the lights wait during a pause, and the race really goes on afterwards.

The pause test opens the pause menu with Pound, waits a second, resumes with Fire and then checks that the state is back to 10 and that `startTime` moved forward by at least 950. The hide test does the same through `GMIDlet.display.setCurrent`: it waits for `canvas.paused`, waits a second, shows the canvas again and checks the same shift. Both tests are about the clock. Neither looks at the race state that the loop advances on each tick: `distance`, `speed`, `lateralOffset`, `trackIndex` and `segmentProgress`.

That leaves a real gap. Suppose a pause only shifted `startTime` and let the loop keep ticking. The car would roll on through the menu, and both tests would still pass, because the time shift is all they ask for. There is a second reason the existing test could not catch this even if it tried. `Phone.play` gives a race whose lights are out, and nothing in the pause test gives the car any speed. The car probably stands still at that point, so a distance check on its own would pass without proving anything.

So the plan is to give the car speed before pausing, take a snapshot of the race fields once the pause is in force, wait, and compare. Two small helpers next to `placeInFront` keep this readable, because the pause test and the hide test need the same check.

The first helper, `assertFrozen`, reads the five fields through `Phone.get`, pauses for the given time and asserts that each field still has its old value. The field name is the assertion message, so a failure says which field moved. `Phone.get` returns an Object, and `assertEquals(70, Phone.get(...))` is already used that way, so comparing the boxed values with `assertEquals(Object, Object)` fits. Before the snapshot it waits 100 ms. The paused flag or state 116 can become visible while a tick is still running, and a tick that finishes just after the snapshot would make the check flaky without showing a real fault.

The second helper, `assertMoving`, proves that a resumed race really runs again. It reads `distance`, sets `speed` to 30 and waits up to 2000 ms for the distance to grow. The waiting condition calls `Phone.get` inside a lambda, as the pickup test already does, so `Phone.waitFor` accepts that. Without this second half, a pause that never let go would pass the freeze check as well.

In the pause test I set `speed` to 30 before pressing Pound. I replace the bare `Phone.pause(1000)` with `assertFrozen(race, 1000)`, which still waits at least a second, so the existing `startTime` check keeps its meaning and its 950 bound. After Resume and the state-10 check, `assertMoving` confirms the race goes on. The comment above the snapshot has to say that the menu also holds the car, not only the clock.

Here is an example at speed 30. Today the test reads `startTime`, sleeps for 1000 ms and passes as long as `startTime` advanced by at least 950, whatever `distance` did in that second. With the new lines, `distance`, `speed` and the rest are read once the menu is up and must be identical 1000 ms later. A loop that added even one step of distance during the menu fails with the message "distance". After Fire, the distance must rise within two seconds once speed is 30.

The hide test gets the same treatment. I set the speed to 30 after `Phone.play`, replace the second of waiting with `assertFrozen`, and after `!canvas.paused` I assert that the canvas is back in state 10 and that `assertMoving` succeeds. Showing the canvas already clears the flag and applies the time shift without any key press, which strongly suggests the race resumes on its own rather than landing in the pause menu. That is the behaviour I am pinning down. The comment about hiding the canvas grows to say so.

A new case covers driving keys in the pause menu. Left and 6 steer in the race, as the key test shows. In the menu they should do nothing: the car keeps its `lateralOffset`, the canvas stays in state 116, and Fire still picks Resume. Only Up and Down are known to move through the menu (Down reaches Restart, and two Ups wrap to Exit), so Left and 6 should leave the selection alone. I avoid 2 and 8 here, because keypad 2 and 8 commonly double as menu Up and Down, and that would make the test about menu navigation instead.

A second new case covers the starting lights. It reaches the race the same way the briefing test does: from the menu, Fire goes to the briefing and Fire again to state 20. The test then waits for state 10 with `inGame`, presses Pound while `countdownStage` is still below 6, and checks that the stage has not changed after a second in the menu. After Fire it waits, with the same 10000 ms limit as the briefing test, for the stage to reach 6. The first test already shows the countdown is still running right after state 10, so pressing Pound immediately lands inside it.

I considered extending the existing `startTime` checks into a general race-clock check instead. But `startTime` is exactly the value a pause is meant to move, so it says nothing about whether the race is held. The fields the loop itself advances are the right witnesses. I also considered checking `canvas.paused` in the menu test, but nothing shows that the menu sets that flag. The states 116 and 10 are the established markers, so I keep to them.

Edge cases: a curve could drift the car sideways between Resume and a later read. That is why the steering case reads and compares `lateralOffset` while the menu is still open, not after Resume. `assertMoving` asks only that distance grows, so a pickup or a slowing obstacle on the way cannot break it, since neither stops the car at speed 30. `placeInFront`, which the level tests also call, stays exactly as it is. The new helpers are static and sit beside it, so nothing a caller uses changes. The header comment and the class summary should mention that a pause holds the race still, since that is now part of what the file checks.

No existing assertion gets weaker. The 950 bounds, the state checks, the Restart and Exit paths and the `assertNull` on the engine all stay. The only change to existing waiting is that the second in the menu or behind the other screen now runs inside `assertFrozen`, plus the 100 ms settle. That makes each pause slightly longer, and a longer pause only makes the `startTime` bound easier to meet honestly.

@@ -2,13 +2,15 @@
  * Plays races on the shared headless MIDlet. Phone.play gives a race whose lights are out. Each
  * test drives the car with keys or writes private fields through reflection, then waits for the
  * race loop to react. Canvas states mark the briefing (21), the race (10) and the pause menu
- * (116).
+ * (116). A pause, by the menu or by the canvas being hidden, must hold the race still: the
+ * lights, the distance, the speed and the car's place on the road stay as they were until it
+ * ends.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** The briefing, the race, the pause menu and an interruption. */
+/** The briefing, the race, the pause menu, an interruption and what a pause holds still. */
 public class RaceTest 
 {
   static GameCanvas canvas = Phone.start();
@@ -29,6 +31,27 @@
     Phone.waitFor(() -> canvas.state == 10 && canvas.inGame, 10000);
     RaceScene race = Phone.engine().race;
     assertTrue(race.countdownStage < 6);
+    Phone.waitFor(() -> race.countdownStage == 6, 10000);
+  }
+
+  @Test
+  public void thePauseMenuHoldsTheStartingLights() throws Exception 
+  {
+    Phone.menu();
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> canvas.state == 10 && canvas.inGame, 10000);
+    RaceScene race = Phone.engine().race;
+    // Pound during the countdown opens the pause menu; the lights must wait there until Resume
+    // and then go on out.
+    Phone.press(Phone.POUND);
+    assertEquals(116, canvas.state);
+    int stage = race.countdownStage;
+    assertTrue(stage < 6);
+    Phone.pause(1000);
+    assertEquals(stage, race.countdownStage);
+    Phone.press(Phone.FIRE);
+    assertEquals(10, canvas.state);
     Phone.waitFor(() -> race.countdownStage == 6, 10000);
   }
 
@@ -106,19 +129,48 @@
     dist[slot] = ((Integer) Phone.get(race, "distance") >> 2) + 14;
   }
 
+  // Lets a tick already under way finish, then checks that over the next ms milliseconds the race
+  // does not move on: distance, speed, place across the road and place on the track all stay.
+  static void assertFrozen(RaceScene race, int ms) throws Exception 
+  {
+    Phone.pause(100);
+    String[] fields = {"distance", "speed", "lateralOffset", "trackIndex", "segmentProgress"};
+    Object[] before = new Object[fields.length];
+    for (int i = 0; i < fields.length; i++) 
+    {
+      before[i] = Phone.get(race, fields[i]);
+    }
+    Phone.pause(ms);
+    for (int i = 0; i < fields.length; i++) 
+    {
+      assertEquals(fields[i], before[i], Phone.get(race, fields[i]));
+    }
+  }
+
+  // Gives the car some speed and waits for the race loop to carry it forward again.
+  static void assertMoving(RaceScene race) throws Exception 
+  {
+    int distance = (Integer) Phone.get(race, "distance");
+    Phone.set(race, "speed", 30);
+    Phone.waitFor(() -> (Integer) Phone.get(race, "distance") > distance, 2000);
+  }
+
   @Test
   public void pauseMenuResumesWithoutThePausedTimeRestartsAndLeaves() throws Exception 
   {
     RaceScene race = Phone.play();
+    Phone.set(race, "speed", 30);
     Phone.press(Phone.POUND);
     assertEquals(116, canvas.state);
     // Resume must push startTime forward by the paused time, so the race clock leaves out the
-    // second spent in the menu; 950 allows for timing slack.
+    // second spent in the menu; 950 allows for timing slack. While the menu shows, the moving
+    // car must keep its speed, distance and place on the road, and after Resume it drives on.
     long start = race.startTime;
-    Phone.pause(1000);
+    assertFrozen(race, 1000);
     Phone.press(Phone.FIRE);
     assertEquals(10, canvas.state);
     assertTrue(race.startTime - start >= 950);
+    assertMoving(race);
 
     // The key -7 also opens the pause menu; Down moves to Restart, which brings back the first
     // briefing with difficulty 0.
@@ -140,16 +192,37 @@
   }
 
   @Test
+  public void steeringKeysInThePauseMenuLeaveTheCarWhereItIs() throws Exception 
+  {
+    RaceScene race = Phone.play();
+    Phone.press(Phone.POUND);
+    assertEquals(116, canvas.state);
+    // Left and 6 steer in the race but mean nothing in the menu, so the car must stay put and
+    // Resume must still be the choice under Fire.
+    int side = (Integer) Phone.get(race, "lateralOffset");
+    Phone.hold(Phone.LEFT, 500);
+    Phone.hold('6', 500);
+    assertEquals(116, canvas.state);
+    assertEquals(side, Phone.get(race, "lateralOffset"));
+    Phone.press(Phone.FIRE);
+    assertEquals(10, canvas.state);
+  }
+
+  @Test
   public void hidingTheCanvasPausesTheRaceAndLeavesTheHiddenTimeOut() throws Exception 
   {
     RaceScene race = Phone.play();
+    Phone.set(race, "speed", 30);
     long start = race.startTime;
-    // Showing another screen hides the canvas, and that pauses the race.
+    // Showing another screen hides the canvas, and that pauses the race: the moving car must not
+    // move on while hidden, and showing the canvas again goes straight back to the race.
     GMIDlet.display.setCurrent(GMIDlet.moreGamesScreen);
     Phone.waitFor(() -> canvas.paused, 2000);
-    Phone.pause(1000);
+    assertFrozen(race, 1000);
     GMIDlet.display.setCurrent(canvas);
     Phone.waitFor(() -> !canvas.paused, 2000);
     assertTrue(race.startTime - start >= 950);
+    assertEquals(10, canvas.state);
+    assertMoving(race);
   }
 }
